A street keeps its KLADR identifier only as opaque text, although a standard street code also says which locality the street lies in and whether the classifier record is still current. Today a code for a renamed or abolished street looks no different from a live one, and two codes for one street that differ only in their actuality digits look like two streets.

Let a street answer these questions from its identifier. Identifiers that are not standard KLADR codes, or are absent, must stay acceptable. Stored data, queries and existing behaviour must not change.

The street holds `externalId` as a nullable string, and its only documentation says that it is the identifier of the street in KLADR. The setter assigns whatever it is given. Nothing around the field or the setter looks inside the value, so all the class can offer a caller is the raw text.

That text has a public structure. A KLADR street code is seventeen digits: two for the region, three for the district, three for the city, three for the settlement, four for the street and two for actuality. The first eleven digits name the locality, the next four name the street within it, and the last two say whether the record is current, a former name, moved to another parent or gone.

Two consequences follow from treating it as plain text. Take "77000000000015200" and "77000000000015201". Both point at street 0152 in locality 77000000000; the second is a former-name record of the first. Compared as strings they are unequal, so code that relies on equality concludes that they are two streets. Secondly, nothing on the entity reveals that the value ending in 01 is historical.

I know that `StreetDao` looks streets up with `EXTERNAL_ID.isEqualTo(externalId)`, and that `KladrService` copies the id of a found classifier street into the entity. Those places want the exact stored string, and I leave that contract alone. What I add is interpretation on top of the value, for callers that need more than equality.

The first design question is whether to store the parts. Separate columns for locality and actuality would make them queryable, but they would change the table, need filling for existing rows and could drift from the identifier they come from. Everything needed is already in the string, so I derive it on demand. The mapping annotations here sit on fields, and I add no instance field, so the persisted shape should be unaffected.

The second question is validation. It would be tempting to make the setter reject anything that is not seventeen digits. That would break callers that are right today: a persistence test builds a street with the id "kladr-1", and other installations may hold ids from another source. So the setter keeps accepting any text, and an unfamiliar format becomes an ordinary answer, `UNRECOGNIZED`, not an exception.

For the status I prefer an enum to a boolean. A single "is current" flag would have to lump together a street with no identifier, one whose identifier cannot be read and one that the classifier says no longer exists, and a caller would react differently to each. `KladrStatus` therefore has `NOT_LINKED` for null, `UNRECOGNIZED` for a foreign format, and then `ACTUAL`, `RENAMED`, `RESUBORDINATED` and `ABOLISHED` for the actuality digits.

The bounds in `ofActuality` follow the classifier: 0 is current, 1 to 50 inclusive are former names, 51 is a change of parent and 99 is an abolished object. The values 52 to 98 are reserved, so I return `UNRECOGNIZED` for them; guessing a meaning would be worse. The argument always comes from a group of exactly two ASCII digits, which means `Integer.parseInt` cannot fail and the number lies between 0 and 99. I write `[0-9]` in the pattern to state that range plainly.

For the sameness question, `isSameKladrStreet` compares the locality and street groups and ignores actuality when both values are standard codes. For the pair above it gives true, while "77000000000015200" against "77000000000015300" gives false because 0152 differs from 0153. If either value has another format it falls back to plain equality, so "kladr-1" still matches "kladr-1" and nothing else. If either side is null the answer is false: two streets without identifiers are not thereby one street.

The locality question needs a second pattern, because a locality has its own code of thirteen digits, the same eleven followed by two for actuality. `isInKladrLocality` takes such a code and compares the eleven leading digits. For a street with "77000000000015200" and the code "7700000000000" it yields true. The locality's own actuality digits are left out of the comparison, since a renamed city is still the same place.

This check is deliberately exact about the level. A street in a settlement that is subordinate to a city has non-zero settlement digits, so it does not count as lying in the city itself. Treating zeros as wildcards would make a region-level code swallow every street of the region, which is a different question from the one asked here. The Javadoc says so, because a caller could reasonably assume otherwise.

I keep the classifier status apart from the `deleted` flag. `isDeleted` just returns the stored flag, and I know that `KladrService` sets that flag as a decision of its own. An abolished record may well be a reason to delete a street, but turning that into an automatic effect would change results for present callers. The getter only reports. Likewise `toString` keeps its format, since its text is used in messages outside the entity.

The patterns are static constants, compiled once and shared, while each call makes its own `Matcher`, so there is no shared mutable state. They sit beneath the query constants, whose strings name fields, so I give them their own comment to keep the two groups apart. One thing still to be checked is whether any tool inspects the getters of data classes; the field annotations suggest that it probably works on fields, in which case the derived getters stay invisible to it.

A test should pin the status at its edges: null, "kladr-1", and codes ending in 00, 01, 50, 51, 52, 98 and 99, plus a sixteen-digit and an eighteen-digit string, both of which must be `UNRECOGNIZED`. It should check that the locality is null for the unreadable ones and "77000000000" for the example code. For sameness it should cover differing actuality, differing street digits, differing locality, equal foreign ids and null on either side. Finally, it should confirm that `getExternalId` returns exactly the string that was set.

@@ -2,9 +2,13 @@
  * A Hibernate entity for a street, with an optional City, an optional external id and a deleted
  * flag. It carries revision data (revisionPart, timestamp, timestampId) through getter and setter
  * pairs from WithLocalRevision and WithGlobalRevision. Static ComparableProperty constants name
- * its fields for queries.
+ * its fields for queries. The external id is also read as a KLADR street code, from which the
+ * entity derives the record status and locality and tells whether two ids mean the same street.
  */
 package resto.front.address;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,9 @@
 
 /**
  * Улица города доставки. Хранится в отдельной таблице, не кэшируется.
+ * <p>
+ * Если внешний идентификатор является кодом КЛАДР, по нему можно узнать состояние записи
+ * классификатора и населённый пункт. Эти сведения вычисляются и в базе не хранятся.
  */
 @Entity
 @RootCachedEntity(loader = NonCachingHibernateEntityLoader.class)
@@ -59,6 +66,12 @@
     public static final ComparableProperty<String> EXTERNAL_ID = new ComparableProperty<>("externalId");
     public static final ComparableProperty<Integer> REVISION_PART_PROPERTY = new ComparableProperty<>("revisionPart");
 
+    // KLADR code formats, not field names. A street code is 11 digits of locality (region, district,
+    // city, settlement), 4 digits of street and 2 digits of actuality. A locality code is the same
+    // 11 digits followed by its own 2 digits of actuality.
+    private static final Pattern KLADR_STREET_CODE = Pattern.compile("([0-9]{11})([0-9]{4})([0-9]{2})");
+    private static final Pattern KLADR_LOCALITY_CODE = Pattern.compile("([0-9]{11})[0-9]{2}");
+
     @Column
     @NotNull
     private String name;
@@ -67,7 +80,10 @@
     @Nullable
     private City city;
 
-    /** Идентификатор улицы в КЛАДР */
+    /**
+     * Идентификатор улицы в КЛАДР. Обычно это код из 17 цифр, но допускается и любая другая
+     * строка: формат при записи не проверяется.
+     */
     @DefaultNull
     @Nullable
     private String externalId;
@@ -127,6 +143,59 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Состояние записи КЛАДР, на которую ссылается улица. На признак удаления улицы не влияет.
+     */
+    @NotNull
+    public KladrStatus getKladrStatus() {
+        if (externalId == null) {
+            return KladrStatus.NOT_LINKED;
+        }
+        Matcher code = KLADR_STREET_CODE.matcher(externalId);
+        if (!code.matches()) {
+            return KladrStatus.UNRECOGNIZED;
+        }
+        return KladrStatus.ofActuality(Integer.parseInt(code.group(3)));
+    }
+
+    /**
+     * Первые 11 цифр кода КЛАДР, общие для всех улиц населённого пункта, или null, если внешний
+     * идентификатор не задан или не является кодом улицы.
+     */
+    @Nullable
+    public String getKladrLocality() {
+        if (externalId == null) {
+            return null;
+        }
+        Matcher code = KLADR_STREET_CODE.matcher(externalId);
+        return code.matches() ? code.group(1) : null;
+    }
+
+    /**
+     * Лежит ли улица непосредственно в населённом пункте с данным 13-значным кодом КЛАДР.
+     * Улицы подчинённых ему населённых пунктов не учитываются.
+     */
+    public boolean isInKladrLocality(@NotNull String localityCode) {
+        Matcher code = KLADR_LOCALITY_CODE.matcher(localityCode);
+        return code.matches() && code.group(1).equals(getKladrLocality());
+    }
+
+    /**
+     * Обозначает ли другой идентификатор ту же улицу. Коды КЛАДР сравниваются без признака
+     * актуальности, идентификаторы иного вида - на точное совпадение.
+     */
+    public boolean isSameKladrStreet(@Nullable String otherExternalId) {
+        if (externalId == null || otherExternalId == null) {
+            return false;
+        }
+        Matcher code = KLADR_STREET_CODE.matcher(externalId);
+        Matcher otherCode = KLADR_STREET_CODE.matcher(otherExternalId);
+        if (code.matches() && otherCode.matches()) {
+            return code.group(1).equals(otherCode.group(1)) && code.group(2).equals(otherCode.group(2));
+        }
+        return externalId.equals(otherExternalId);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -172,4 +241,34 @@
         // externalId null)".
         return String.format("Street %s '%s' (city %s, externalId %s)", getId(), name, city, externalId);
     }
+
+    /** Состояние записи КЛАДР, определяемое двумя последними цифрами кода улицы. */
+    public enum KladrStatus {
+        /** Внешний идентификатор не задан. */
+        NOT_LINKED,
+        /** Идентификатор не является кодом улицы, либо признак актуальности зарезервирован. */
+        UNRECOGNIZED,
+        /** 00: действующая запись. */
+        ACTUAL,
+        /** 01-50: одно из прежних названий улицы. */
+        RENAMED,
+        /** 51: улица переподчинена. */
+        RESUBORDINATED,
+        /** 99: улица больше не существует. */
+        ABOLISHED;
+
+        @NotNull
+        private static KladrStatus ofActuality(int actuality) {
+            if (actuality == 0) {
+                return ACTUAL;
+            }
+            if (actuality <= 50) {
+                return RENAMED;
+            }
+            if (actuality == 51) {
+                return RESUBORDINATED;
+            }
+            return actuality == 99 ? ABOLISHED : UNRECOGNIZED;
+        }
+    }
 }
